The playback screen cannot ask for the cameras it can actually use. The "cameras with recordings" lookup carries a condition meant to also admit cameras that can stream live (enabled), but the join already throws those away, so an enabled camera that has never recorded is invisible, and the dead condition still costs a per-row subquery. Add lookups, for all time and for a time range, that return cameras which are either enabled or have recordings. Order the all-time list by most recent recording. Existing lookups must keep their current results.

QUERY_ALL_WITH_RECORDINGS joins the camera table against a grouped subquery over recording that yields one row per camera_id with MAX(end_time) aliased as latest_recording_end. Because it is an INNER JOIN, only cameras that have at least one recording row survive. The WHERE clause then adds "enabled=1 OR EXISTS (…recording…)", with a comment saying the camera must be able to stream or have recordings. The doc comment above the constant already admits the problem: every surviving row has recordings, so the enabled branch can never admit anything and the EXISTS branch is always true. The clause filters nothing and still runs a correlated subquery for every joined row.

The intent written into that clause is a real need that nothing in the class meets. A playback list wants cameras the user can do something with. A camera that is enabled but has not recorded yet can still be streamed live. A camera that is disabled but has old recordings can still be played back. Today the choices are findAllWithAccessId, which returns every camera including disabled ones with nothing to show, or findAllWithRecordings, which drops enabled cameras with no footage. RecordingRepository uses findAllWithAccessId and carries a todo about cameras and time ranges, so the gap is felt in callers.

I won't change findAllWithRecordings to mean "playable". Its name promises recordings, and a test expects exactly one camera from it, so widening it would change what callers get. Instead I keep it and strip the dead clause. Since the INNER JOIN guarantees a recording row, removing "enabled=1 OR EXISTS(…)" cannot change which rows come back. The WHERE becomes just the access id check, and I qualify that as c.access_id because the query now has two sources. The joined subquery exposes only camera_id and latest_recording_end, so the qualification is for clarity, not to resolve an ambiguity.

The new all-time query reuses QUERY_ALL_WITH_RECORDINGS_JOIN but with a LEFT JOIN. Cameras without recordings are kept with NULL in r.camera_id and r.latest_recording_end. The filter is the one the old comment described: c.enabled=1 OR r.camera_id IS NOT NULL. Testing the joined column gives the same answer as the old EXISTS without another subquery, because the grouped subquery produces a row exactly for cameras that have recordings.

Ordering matters for a list shown to a user, and the latest end time is already computed, so I sort by latest_recording_end DESC. SQLite treats NULL as smaller than any value, so in descending order the never-recorded cameras fall to the end without a separate NULL test. Ties, including all the NULL rows, break on c.id so the order is stable between calls. I leave findAllWithRecordings unordered, because giving it an ORDER BY would be a visible change nobody asked for.

An example with cameras A (enabled, no recordings), B (disabled, one recording ending at 3000) and C (enabled, one recording ending at 5000), all under one access id. findAllWithRecordings returns B and C in no defined order, before and after this work. A is missing even though the old WHERE names enabled=1, because the join removed it first. The new all-time lookup returns C, then B, then A. A fourth camera D, disabled and without recordings, is returned by neither.

For ranges, QUERY_ALL_WITH_RECORDINGS_IN_RANGE holds an overlap test of three OR'd pairs. Their union is "the recording and the closed range intersect". A playable-in-range query needs the same test, so I move it into a shared fragment that both queries concatenate. The placeholder order stays start, start, end, end, start, end, followed by the access id, so findCamerasWithRecordingsInRange binds exactly as before. While moving the fragment I qualify end_time as r.end_time, matching the r.start_time beside it. Within the new EXISTS subquery only recording is in scope for that name anyway, and in the existing join the unqualified form already resolves to recording, since an end_time column in both tables would make the current query fail as ambiguous. The existing query still selects DISTINCT c.* and still checks the unqualified access id last, so its results do not change.

The new range query starts from the camera table and keeps a camera when it is enabled, or when an EXISTS subquery finds a recording of that camera that passes the shared overlap test. I put the account check after that condition on purpose. That way the arguments bind in the same start, start, end, end, start, end, accessId order as the existing range method, and a caller switching between the two cannot swap them by mistake. Driving from the camera table means no DISTINCT is needed, because each camera appears once however many recordings overlap. I order by c.id for stability.

Range example with the same cameras plus recording times: B recorded 2000 to 3000, C recorded 4000 to 5000. For the range 1500 to 3500, findCamerasWithRecordingsInRange returns only B, since B lies wholly inside the range and matches the third pair, while C starts after 3500. The playable-in-range lookup returns A, B and C: A and C because they are enabled, B because of its overlapping recording. For the range 2100 to 2900 the existing method still returns B, because B covers 2100 through the first pair. If B's recording instead ended at 2050, B would drop out of both results and only A and C would remain in the playable list.

Reversed bounds deserve a note. If start is after end, the third pair can never hold, while the first two still match recordings covering either endpoint. I keep that behaviour and do not normalise the bounds in the new method, so that both range lookups agree for the same inputs.

The public surface grows by two Rx methods beside the existing ones, both returning Observable<List<Camera>> through findAllByRawQueryRx like their siblings. Camera rows are mapped the same way as for findAllWithRecordings, which already carries the extra latest_recording_end column, so the mapping probably ignores it as it does today. I update the comment on C_LATEST_RECORDING_END to say it can be NULL in the new query, and I rewrite the comments whose claims move: the one above QUERY_ALL_WITH_RECORDINGS, the overlap explanation, and the findAllWithRecordings javadoc, which should point at the playable lookup.

No existing caller changes. The sync service, CameraRepository, RecordingRepository and PlaybackVideoView keep calling the same methods with the same arguments and get the same rows. Moving RecordingRepository onto the new range lookup would address its todo, but that is a caller's decision and is left for later.

Tests should cover the new lookups. The all-time one should return an enabled camera with no recordings, a disabled camera with recordings, and an enabled camera with recordings, in latest-end order with the no-recording camera last, and should exclude a disabled camera without recordings. The range one should include an enabled camera whose recordings all fall outside the range, include a disabled camera only when one of its recordings overlaps, and ignore cameras of another access id. The existing assertions on findAllWithRecordings and findCamerasWithRecordingsInRange must still pass unchanged.

@@ -20,22 +20,37 @@
 public class CameraManager extends CameraBaseManager {
     /**
      * Alias of MAX(end_time) per camera, exposed so callers can read it from the cursor of
-     * QUERY_ALL_WITH_RECORDINGS.
+     * QUERY_ALL_WITH_RECORDINGS or QUERY_ALL_PLAYABLE. In QUERY_ALL_PLAYABLE it is NULL for
+     * cameras that have no recordings.
      */
     static final String C_LATEST_RECORDING_END = "latest_recording_end";
     private static String QUERY_ALL_WITH_RECORDINGS_JOIN = "SELECT camera_id, MAX(end_time) AS " + C_LATEST_RECORDING_END + " FROM recording GROUP BY camera_id";
 
     /**
-     * The INNER JOIN already drops cameras with no recording rows, so every row returned has
-     * recordings whatever the enabled flag.
+     * The INNER JOIN drops cameras with no recording rows, so every row returned has
+     * recordings whatever the enabled flag. Use QUERY_ALL_PLAYABLE to also get enabled
+     * cameras that have not recorded anything yet.
      */
     private static String QUERY_ALL_WITH_RECORDINGS = "SELECT c.*, r." + C_LATEST_RECORDING_END + " " +
                     "FROM " + CameraConst.TABLE + " AS c " +
                     "INNER JOIN ( " +
                         QUERY_ALL_WITH_RECORDINGS_JOIN +
                     ") AS r ON c." + CameraConst.C_ID +  "=r.camera_id" +
-                    // Must be able to stream from the camera (enabled==1) or have recordings
-                    " WHERE " + CameraConst.C_ACCESS_ID +  "=? AND (" + CameraConst.C_ENABLED + "=1 OR EXISTS (SELECT r.camera_id FROM recording AS r WHERE r.camera_id=c." + CameraConst.C_ID + "))";
+                    " WHERE c." + CameraConst.C_ACCESS_ID +  "=?";
+
+    /**
+     * Cameras the user can do something with in playback: stream live (enabled==1) or play back
+     * (has at least one recording). The LEFT JOIN keeps cameras without recordings, whose
+     * latest recording end is NULL. SQLite sorts NULL below every value, so DESC puts the most
+     * recently recorded cameras first and the never recorded ones last; the id breaks ties.
+     */
+    private static String QUERY_ALL_PLAYABLE = "SELECT c.*, r." + C_LATEST_RECORDING_END + " " +
+                    "FROM " + CameraConst.TABLE + " AS c " +
+                    "LEFT JOIN ( " +
+                        QUERY_ALL_WITH_RECORDINGS_JOIN +
+                    ") AS r ON c." + CameraConst.C_ID +  "=r.camera_id" +
+                    " WHERE c." + CameraConst.C_ACCESS_ID +  "=? AND (c." + CameraConst.C_ENABLED + "=1 OR r.camera_id IS NOT NULL)" +
+                    " ORDER BY r." + C_LATEST_RECORDING_END + " DESC, c." + CameraConst.C_ID;
 
     @Inject
     public CameraManager(DatabaseManager databaseManager) {
@@ -43,9 +58,19 @@
     }
 
     /**
-     * A recording matches when it covers the range start (first pair), the range end (second
-     * pair) or lies wholly inside the range (third pair). DISTINCT collapses cameras with several
-     * matching recordings.
+     * A recording (aliased r) matches when it covers the range start (first pair), the range end
+     * (second pair) or lies wholly inside the range (third pair). Binds start, start, end, end,
+     * start, end.
+     */
+    private static String RECORDING_IN_RANGE =
+            "(" +
+            "(r.start_time <= ? AND r.end_time >= ?) " +
+            "OR (r.start_time <= ? AND r.end_time >= ?) " +
+            "OR (r.start_time >= ? AND r.end_time <= ?) " +
+            ")";
+
+    /**
+     * DISTINCT collapses cameras with several matching recordings.
      */
     private static String QUERY_ALL_WITH_RECORDINGS_IN_RANGE =
             "SELECT " +
@@ -53,13 +78,23 @@
             "FROM recording AS r " +
             "INNER JOIN " + CameraConst.TABLE + " AS c ON c." + CameraConst.C_ID + "=r.camera_id " +
             "WHERE " +
-            "(" +
-            "(r.start_time <= ? AND end_time >= ?) " +
-            "OR (r.start_time <= ? AND end_time >= ?) " +
-            "OR (r.start_time >= ? AND end_time <= ?) " +
-            ") AND " +
+            RECORDING_IN_RANGE + " AND " +
             // must belong to the account
             CameraConst.C_ACCESS_ID + "=?";
+
+    /**
+     * Enabled cameras (they can stream live) plus any camera with a recording in the range.
+     * Driven from the camera table, so each camera appears once without DISTINCT. The account
+     * check comes last so the arguments bind in the same order as the query above.
+     */
+    private static String QUERY_ALL_PLAYABLE_IN_RANGE =
+            "SELECT c.* " +
+            "FROM " + CameraConst.TABLE + " AS c " +
+            "WHERE " +
+            "(c." + CameraConst.C_ENABLED + "=1 OR EXISTS (SELECT r.camera_id FROM recording AS r WHERE r.camera_id=c." + CameraConst.C_ID + " AND " + RECORDING_IN_RANGE + ")) AND " +
+            // must belong to the account
+            "c." + CameraConst.C_ACCESS_ID + "=? " +
+            "ORDER BY c." + CameraConst.C_ID;
 
 
     /**
@@ -72,8 +107,25 @@
     }
 
     /**
+     * Find the cameras of an access id that can be used for the given range: enabled cameras,
+     * whatever their recordings, and cameras with at least one recording overlapping the range.
+     * Arguments bind in the same order as findCamerasWithRecordingsInRange.
+     *
+     * @param startTime start of the range
+     * @param endTime end of the range
+     * @param accessId the access id to search by
+     * @return A list of cameras that match the criteria, ordered by id
+     */
+    @NonNull
+    public Observable<List<Camera>> findPlayableCamerasInRange(long startTime, long endTime, long accessId) {
+        return findAllByRawQueryRx(QUERY_ALL_PLAYABLE_IN_RANGE, SQLQueryBuilder.toSelectionArgs(
+                startTime, startTime, endTime, endTime, startTime, endTime, accessId));
+    }
+
+    /**
      * Find all cameras associated with an access id that
-     * have recordings
+     * have recordings, whatever their enabled flag. See findAllPlayable to also
+     * get enabled cameras without recordings.
      *
      * @param accessId The access id to search by
      * @return A list of cameras that match the criteria
@@ -81,6 +133,19 @@
     @NonNull
     public Observable<List<Camera>> findAllWithRecordings(long accessId) {
         return findAllByRawQueryRx(QUERY_ALL_WITH_RECORDINGS, SQLQueryBuilder.toSelectionArgs(accessId));
+    }
+
+    /**
+     * Find all cameras associated with an access id that can be streamed (enabled)
+     * or have recordings. Cameras with the most recent recording come first,
+     * cameras that never recorded come last.
+     *
+     * @param accessId The access id to search by
+     * @return A list of cameras that match the criteria
+     */
+    @NonNull
+    public Observable<List<Camera>> findAllPlayable(long accessId) {
+        return findAllByRawQueryRx(QUERY_ALL_PLAYABLE, SQLQueryBuilder.toSelectionArgs(accessId));
     }
 
     /**
